At BODY level the interceptor writes every request body to the log as UTF-8, whatever it holds. An uploaded image or other binary payload floods the log with unreadable characters. A text body sent in another declared charset, such as ISO-8859-1, turns into replacement characters. A response body longer than 1 MiB is cut silently, so a reader cannot tell a short log from a short body.

Body logging should take the body's content into account:
- Text is shown in its declared charset.
- A binary body is reduced to a one-line size note.
- A cut response body is marked as cut.

At HEADERS level, the request's content type and length should also appear when they exist only on the body.

Today the request side of `intercept` writes the whole request body into a `Buffer` and logs `buffer.readUtf8()`. The response side logs `response.peekBody(MAX_BODY).string()`. Neither path checks what the bytes are. For the request, the decoding is fixed to UTF-8, and the comment above it says so. A multipart upload, a protobuf payload or an image is decoded as UTF-8 and logged raw. For the response, `peekBody` copies at most `MAX_BODY` bytes, which is 1024 * 1024. Anything past that is dropped, and nothing in the log says it happened.

There is a smaller gap at HEADERS level. The request line is followed by `logHeaders(request.headers())` only. When this interceptor sits before the point where the body's type and length are turned into headers, `Content-Type` and `Content-Length` never appear for a POST, even though the body knows both. That is probably how it is installed, but either way the fix has to work. So I only log the body's type or length when the matching header is absent, which avoids writing the same header twice.

Two outcomes are needed for a body.

First, if it is text, I log it decoded with the charset its media type declares, defaulting to UTF-8. A small `charsetOf` helper does this through `MediaType.charset(StandardCharsets.UTF_8)`, which already falls back to the default when the charset is missing or unknown.

Second, if it is not text, I log a single line, "(binary N-byte body omitted)", with N the byte count. Empty bodies count as text, so they still log an empty line exactly as today.

To decide what is text I use a two-step test in a helper `isPlaintext(buffer, contentType)`.

If the media type's top-level type is "text", or it declares any charset, the body is text. That trusts the sender's label, and it is the only way a Latin-1 body can be recognised: a lone 0xE9 byte is not valid UTF-8.

Otherwise I copy up to 64 bytes of the buffer into a separate `Buffer` and read up to 16 UTF-8 code points from that copy. Reading a copy leaves the real buffer untouched for the later `readString`. Any ISO control character that is not whitespace marks the body as binary. Tabs, newlines and carriage returns are allowed.

`readUtf8CodePoint` throws `EOFException` when a multi-byte sequence runs past the end of what is available. There are two cases. If the 64-byte sample is shorter than the whole buffer, the sample itself cut the sequence, so I treat the body as text. If the sample is the whole body, the body really ends mid-sequence, and I call it binary.

I considered relying on the media type alone. Many APIs send `application/json` or `application/octet-stream` without a charset, and a body may have no media type at all, so the type cannot settle it. I also considered probing the whole body, but that costs a full decode for nothing when the first few dozen bytes already give the answer. I kept the probe small and fixed.

For the response, I take the peeked body's bytes into a fresh `Buffer` and run the same test. The peeked body carries the original content type. I then log either the decoded text or the size note.

The cut marker is logged when the copied size equals `MAX_BODY` and the original body's `contentLength()` is not exactly `MAX_BODY`. This covers a declared length larger than the limit and also a chunked body with length -1 that filled the whole window. A body of exactly 1 MiB with a declared length is correctly left unmarked.

One behaviour changes slightly here. `string()` sniffed a byte-order mark, but `readString` with the declared charset does not. A UTF-8 body with a BOM will keep U+FEFF at the front of the logged text. A UTF-16 body without a declared charset will probe as binary because of its zero bytes. Both seem acceptable for a log, and a declared UTF-16 charset still decodes correctly through the media-type branch.

Example one: a request with a 100-byte PNG body and type image/png. Today the log gets a replacement character for 0x89, then "PNG", a line break, a 0x1A control byte and a long run of garbage. Under the new code, image/png has no charset and is not text, so the probe runs. 0x89 decodes as U+FFFD and passes, then 'P', 'N', 'G', CR and LF pass, then 0x1A is a control character that is not whitespace. The log line becomes "(binary 100-byte body omitted)".

Example two: a body of the bytes for "name=" followed by 0xE9, with type text/plain; charset=ISO-8859-1. Today `readUtf8` logs "name=" plus a replacement character. Under the new code the type is "text", so it counts as text and is decoded with ISO-8859-1, giving "name=é".

Both header blocks stay exactly where they are. The request line, the END markers, the failure line and the status line keep their texts. The new request-side `Content-Type`/`Content-Length` lines come before the request's own headers and only at HEADERS or BODY level.

The only caller I know of sets `Level.NONE` and passes a `Logger`. Nothing in `setLogger`, `setLevel`, `Level` or `Logger` changes, so it keeps compiling and, at NONE, behaves exactly as before. I pull `request.body()` into a local `requestBody` once, since it is now used in six places.

I need imports for `EOFException`, `Charset`, `StandardCharsets`, `MediaType`, `RequestBody` and `ResponseBody`. `Buffer.copyTo(Buffer, long, long)`, `readUtf8CodePoint`, `exhausted`, `readString(Charset)` and `write(byte[])` are all on okio's `Buffer`, which the file already uses.

Several comments become false and need mending: the header comment's description of BODY level, the class comment, the `MAX_BODY` comment about silent cutting, and the request-body comment about UTF-8.

A test should pin down:
- a JSON body without a charset is logged verbatim;
- a text/plain Latin-1 body decodes correctly;
- a PNG-like body produces the size line with the right byte count;
- an empty POST body still logs an empty line;
- a 2 MiB response logs text followed by the cut marker;
- a 1 MiB response with an exact Content-Length gets no marker;
- at HEADERS level a POST whose body declares a type shows `Content-Type` once, and a request that already has the header does not show it twice.

@@ -1,23 +1,31 @@
 /*
  * Wraps each call in log lines whose detail grows with the level: BASIC writes the request line,
  * the end markers and the status line with the elapsed milliseconds, HEADERS adds every header of
- * both sides, and BODY adds the request body and up to 1 MiB of the response body.
+ * both sides (plus the request body's type and length when they are not headers yet), and BODY
+ * adds the request body and up to 1 MiB of the response body, each as text in its declared charset
+ * or, for a body that is not text, as a one-line size note; a cut response body is marked as cut.
  */
 package com.galrador.base.http.log;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 
 /**
  * Logs the cloud calls through a {@link Logger} at the chosen {@link Level}: the request and
  * status lines, then the headers, then the bodies (a response body is peeked, so the caller still
- * reads it).
+ * reads it). A body that is not text is logged only by its size.
  */
 public class EcoHttpLoggingInterceptor implements Interceptor {
 
@@ -31,7 +39,7 @@
 
     /**
      * 1024 * 1024 bytes: the most of a response body that peekBody copies for the log, so a longer
-     * body is cut there.
+     * body is cut there and a note after it says so.
      */
     private static final long MAX_BODY = 1024 * 1024;
 
@@ -61,15 +69,33 @@
         boolean logHeaders = level == Level.HEADERS || level == Level.BODY;
         boolean logBody = level == Level.BODY;
 
+        RequestBody requestBody = request.body();
         logger.log("--> " + request.method() + " " + request.url());
         if (logHeaders) {
+            if (requestBody != null) {
+                // Type and length live on the body and may not be headers yet at this point.
+                MediaType contentType = requestBody.contentType();
+                if (contentType != null && request.header("Content-Type") == null) {
+                    logger.log("Content-Type: " + contentType);
+                }
+                long contentLength = requestBody.contentLength();
+                if (contentLength != -1 && request.header("Content-Length") == null) {
+                    logger.log("Content-Length: " + contentLength);
+                }
+            }
             logHeaders(request.headers());
         }
-        if (logBody && request.body() != null) {
+        if (logBody && requestBody != null) {
             Buffer buffer = new Buffer();
-            // The whole request body is written into memory to be logged as UTF-8 text.
-            request.body().writeTo(buffer);
-            logger.log(buffer.readUtf8());
+            // The whole request body is written into memory; it is logged as text in its declared
+            // charset (UTF-8 if none) or, if it is not text, only by its size.
+            requestBody.writeTo(buffer);
+            MediaType bodyType = requestBody.contentType();
+            if (isPlaintext(buffer, bodyType)) {
+                logger.log(buffer.readString(charsetOf(bodyType)));
+            } else {
+                logger.log("(binary " + buffer.size() + "-byte body omitted)");
+            }
         }
         logger.log("--> END " + request.method());
 
@@ -91,7 +117,18 @@
             logHeaders(response.headers());
         }
         if (logBody) {
-            logger.log(response.peekBody(MAX_BODY).string());
+            ResponseBody peeked = response.peekBody(MAX_BODY);
+            MediaType contentType = peeked.contentType();
+            Buffer buffer = new Buffer().write(peeked.bytes());
+            long copied = buffer.size();
+            if (isPlaintext(buffer, contentType)) {
+                logger.log(buffer.readString(charsetOf(contentType)));
+            } else {
+                logger.log("(binary " + copied + "-byte body omitted)");
+            }
+            if (copied == MAX_BODY && response.body().contentLength() != MAX_BODY) {
+                logger.log("(body cut at " + MAX_BODY + " bytes)");
+            }
         }
         logger.log("<-- END HTTP");
         return response;
@@ -102,4 +139,34 @@
             logger.log(headers.name(i) + ": " + headers.value(i));
         }
     }
+
+    /**
+     * A body is text when its media type says so (any text/* type, or any type with a charset);
+     * otherwise up to 16 code points of its first 64 bytes are probed, and one control character
+     * that is not whitespace marks it as binary. The buffer itself is not consumed.
+     */
+    private static boolean isPlaintext(Buffer buffer, MediaType contentType) {
+        if (contentType != null && ("text".equals(contentType.type()) || contentType.charset() != null)) {
+            return true;
+        }
+        Buffer prefix = new Buffer();
+        long byteCount = Math.min(buffer.size(), 64);
+        buffer.copyTo(prefix, 0, byteCount);
+        try {
+            for (int i = 0; i < 16 && !prefix.exhausted(); i++) {
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            // A sequence cut by the 64-byte sample is still text; one cut by the body's end is not.
+            return buffer.size() > byteCount;
+        }
+    }
+
+    private static Charset charsetOf(MediaType contentType) {
+        return contentType == null ? StandardCharsets.UTF_8 : contentType.charset(StandardCharsets.UTF_8);
+    }
 }
